The power practice row on the settings screen decides once, when the screen is created, whether it is shown. The decision follows the debug-info setting. If that setting changes while the settings screen stays open, the row never follows. This can happen after a visit to the About screen, which this screen's menu opens. A row that should now be visible stays hidden and is never connected to the power practice control. A row that should disappear stays on screen. The row should follow the current debug setting every time the screen comes back to the front. Its label should appear in it as soon as it is shown.

Today `onCreate` binds three shared controls, the initial delay and the two applause controls, to this layout. It then checks `Settings.showDebugInfo` a single time. If the flag is on, `Made4Dancers.powerPractiseSwitch.setView` is handed the `R.id.power_practise` view. If it is off, that view is set to `View.GONE`. After that, nothing looks at the flag again for the life of the activity. `onResume` only writes the "abbreviation/duration" label into the power practice switch and then runs the splash redirect check.

The screen itself opens About through its options menu. `showDebugInfo` is a plain static flag on `Settings`, so it can probably be flipped while this activity sits in the back stack. When the user comes back, only `onResume` runs. The row stays in whatever state `onCreate` left it.

The failure is clearest with an example. Say the flag is off when the screen is created. The row is gone, and the switch is never attached to it. The user visits About, the flag ends up on, and the user returns. The powerPractiseStyle abbreviation is X and the duration is 60. `onResume` then writes "X/60" into the switch, but the switch is not bound to this screen's row. The row stays hidden, so nothing on this screen shows the value.

The opposite case is milder but still wrong. The flag is on at creation and off later. The row stays visible with its live control, even though the rest of the app now treats debug features as off.

The fix has to move the visibility and binding decision to a place that runs on every return to the screen. I want to keep that decision in one spot rather than duplicating the if/else in `onCreate` and `onResume`. So I pull it into a small method that `onCreate` calls where the if/else stands today. `onResume` calls it again before it touches the label.

The method looks up `R.id.power_practise`. If the flag is on, it makes the view `VISIBLE` and binds the switch to it. If the flag is off, it sets `GONE`, exactly as today.

The one subtle point is how often to bind. The simplest version would call `setView` on every resume while the flag is on. I don't know what `setView` does inside the shared control. It probably installs listeners or copies the current value into the view, and repeating that on every resume could reset or double-wire things. So I keep a per-activity boolean that records whether the switch has already been attached to this screen's row.

Binding then happens at most once per activity instance. If the flag goes off, the row is only hidden, and the control stays attached to it. If the flag comes back on, the row is just made visible again and keeps its state. The boolean is an instance field, not a static one. A recreated activity, for example after rotation, has a fresh layout and must bind again, and it does, because its field starts out false.

I considered doing the whole decision only in `onResume` and dropping the call from `onCreate`. `onResume` always follows `onCreate`, so that would work. But binding in `onCreate` keeps the four other controls and power practice set up together before the first frame. It also keeps `onCreate` readable as "everything this screen owns gets attached here". The extra call in `onResume` is then a refresh, not the first setup.

Ordering inside `onResume` matters for the label. The row refresh has to run before the existing label code. Then a row that has just been shown and bound for the first time gets "X/60" written into it on the same resume, instead of one resume later. With the new order, the example above works. The flag flips on, the user returns, and the row becomes visible and bound. The same `onResume` then sets "X/60" on the switch, which now shows in the row.

I leave the label block itself untouched, including its three null checks and the format of abbreviation, "/" and duration. I also leave it unconditional. Today the label is written even when the row is hidden, and the switch is then probably bound to the main screen's view. Skipping the write while hidden could leave the main screen's display stale, and that is not what this task is about. The splash redirect check stays last, as before.

There is one edge I want to be honest about. The first binding in `onCreate` already dereferences `Made4Dancers.powerPractiseSwitch` without a check, just as the other four controls are dereferenced. The new method keeps that same assumption rather than quietly adding a guard. If the app state is lost and the flag is on, the method could now also reach that dereference from `onResume`. That happens before `Settings.redirectToSplashIfNeeded` gets a chance to run. But in that situation `onCreate` would already have failed on `initialDelay`, so the new path adds no failure mode of its own.

The comments need care. The comment in `onCreate` says the row is bound only when the flag is on and hidden otherwise. That is still true, but it now has to say that the check repeats on resume. The Javadoc on `onResume` says the label is set and the redirect runs afterwards. It needs a sentence that the power practice row is refreshed first. The new method gets its own short Javadoc explaining the bind-once rule, so nobody later "simplifies" it into binding on every resume.

Nothing in the other files needs to change. The click listeners for music definition and dance order only take the activity in their constructors, and their construction in `onCreate` is untouched. The public shape of the class stays the same apart from the new package-private method and field.

A test should pin down four things. The first is that creating the screen with the flag off and resuming it with the flag on leaves the row visible and the switch bound exactly once. The second is that a further resume with the flag still on does not call `setView` again. The third is that turning the flag off and resuming hides the row. The fourth is that with style X and duration 60, the label the switch receives on that first visible resume is "X/60".

@@ -25,6 +25,8 @@
 	static List entries = new ArrayList();
 	static String selectedName = null;
 	Context context;
+	/** Whether the power practice switch has already been attached to this screen's row. */
+	boolean powerPractiseBound = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -41,16 +43,30 @@
 		Made4Dancers.applauseCount.setView(findViewById(R.id.applause_number));
 		Made4Dancers.applauseSwitch.setView(findViewById(R.id.applause_switch));
 		// The power practice row is bound only when Settings.showDebugInfo is on; otherwise the
-		// row is hidden.
-		if(Settings.showDebugInfo) {
-			Made4Dancers.powerPractiseSwitch.setView(findViewById(R.id.power_practise));
-		} else {
-			View view = findViewById(R.id.power_practise);
-			view.setVisibility(View.GONE);
-		}
+		// row is hidden. The flag is checked again on every resume, so the row follows it while
+		// this screen stays open.
+		updatePowerPractiseRow();
 		Made4Dancers.audioSwitch.setView(findViewById(R.id.audio_switch));
 		((Button)findViewById(R.id.buttonResetFolders)).setOnClickListener(new MusicDefinitionClickListener(this));
 		((Button)findViewById(R.id.buttonDanceSelection)).setOnClickListener(new DanceOrderClickListener(this));		
+	}
+
+	/**
+	 * Shows the power practice row and attaches the shared switch to it when
+	 * Settings.showDebugInfo is on, and hides the row otherwise. The switch is attached at most
+	 * once per screen, so hiding and showing the row again keeps the control's state.
+	 */
+	void updatePowerPractiseRow() {
+		View view = findViewById(R.id.power_practise);
+		if(Settings.showDebugInfo) {
+			if(!powerPractiseBound) {
+				Made4Dancers.powerPractiseSwitch.setView(view);
+				powerPractiseBound = true;
+			}
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -93,13 +109,15 @@
 	}
 
 	/**
-	 * When all three values exist, the power practice switch shows the selected style's
-	 * abbreviation and the duration, so abbreviation X with 60 gives "X/60". The splash redirect
-	 * check runs afterwards.
+	 * The power practice row is first brought in line with the current debug setting, so a row
+	 * shown for the first time is already bound when its label is written. When all three values
+	 * exist, the power practice switch shows the selected style's abbreviation and the duration,
+	 * so abbreviation X with 60 gives "X/60". The splash redirect check runs afterwards.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		updatePowerPractiseRow();
 		if(Made4Dancers.powerPractiseSwitch != null && Made4Dancers.powerPractiseStyle != null
 				&& Made4Dancers.powerPractiseDuration != null) {
 			Made4Dancers.powerPractiseSwitch.setValue(Made4Dancers.powerPractiseStyle.getAbbreviation()
